The payment request builders change maps that belong to their callers. consume writes prodCount, prodOrderId, tySubGameName and tyVersionName into payReq.extra. getOrderInfo fills payData.extraMap with mustcharge, prodOrderId and every payReq.extra entry. Because of this, one request's parameters leak into the next request made with the same objects. The usual case is a diamond consume followed by a charge order for the same PayReq, where the order request picks up parameters it never asked for. Each request should work on its own parameters and leave the caller's PayReq and PayData as they were.

Today consume takes payReq.extra itself as its parameter map and calls put on it four times: prodCount, prodOrderId, tySubGameName and tyVersionName. The comment above it even says that the caller's map keeps these four keys afterwards. getOrderInfo does the same with payData.extraMap. It puts mustcharge there when the product type is CONSUME_DIAMOND, adds prodOrderId, then copies every payReq.extra entry into that map. Nothing is copied anywhere, so every key a request adds stays on the objects the payment flow keeps passing around.

This matters because of how the requests follow one another. PayManager calls consume with a PayReq. The mustcharge flag strongly suggests that a failed diamond consume is followed by getOrderInfo with a PayData that wraps the same PayReq. At that point payReq.extra already holds what consume put there. getOrderInfo copies all of it into its query map, and tySubGameName and tyVersionName arrive there next to the dedicated arguments that getOrderInfo already passes for those values. The request probably carries both parameters twice, and it also carries a prodCount that the order endpoint never asked for. The same leak affects a later charge with that PayReq, because charge hands payReq.extra straight to Http.addCommonParames. That helper probably adds the common parameters to the map it is given. Callers already run it on maps they then pass back in, which fits that reading, so even charge probably leaves extra keys behind in the caller's map.

Here is a concrete case. Take payReq.extra = {appId: "42"}, prodCount "3" and appInfo "A1". After consume, payReq.extra holds appId 42, prodCount 3, prodOrderId A1, plus the cached tySubGameName and tyVersionName. A getOrderInfo for the same request then builds a map with mustcharge 1, prodOrderId A1 and all five of those entries. Once each request works on its own copy, payReq.extra is still {appId: "42"} after consume. getOrderInfo then builds extraMap's own entries plus mustcharge 1, prodOrderId A1 and appId 42, and payData.extraMap keeps only what the caller put in it.

The fix I want is a single private helper that turns a source map into a fresh HashMap. consume, getOrderInfo and charge then use that copy where they now use the caller's map. One helper keeps the three call sites alike. An alternative is to remove the keys again after the request has been built, but that is fragile. The Observable is built lazily, addCommonParames may add keys I do not know about, and a caller's own value for the same key would be lost. Copying avoids all of that.

For null I keep the present behaviour exactly. The helper returns null for a null source. consume and getOrderInfo still fail on their first put when their map is missing, as their comments say they require. charge still hands null to Http.addCommonParames, which will treat it however it does now. I do not want to turn this fix into a change in what a missing map means.

The order of keys in getOrderInfo is unchanged. mustcharge and prodOrderId are still set first and payReq.extra entries still overwrite them. getAppIdFromPayReq still reads from payReq.extra, and that map still holds the caller's appId because nothing writes to it any more. The override rule for appId therefore works as before. queryOrder and cancelOrder are left alone. Their callers already build the map themselves with Http.addCommonParames, so those maps are request-local to begin with.

Both comments have to change. The consume comment now says the caller's map keeps the four keys, and that becomes false. The getOrderInfo comment says it builds on extraMap in place. Both should describe the copy instead, keeping the parts about null and about key order that remain true.

A test should call consume with a PayReq whose extra is {appId: "42"} and assert that extra still equals that map afterwards. A second test should call getOrderInfo twice with the same PayData, using a CONSUME_DIAMOND PayReq, and assert that payData.extraMap is unchanged. It should also assert that the parameters handed to the service contain mustcharge and prodOrderId, with any payReq.extra key of the same name still winning. A third check is that after consume followed by getOrderInfo on the same PayReq, the getOrderInfo parameters no longer contain prodCount, tySubGameName or tyVersionName.

@@ -109,15 +109,16 @@
                 getUID(), appId, payReq.gameId, payReq.prodCount,
                 payReq.appInfo, this.clientId, this.tyPackageName,
                 this.tyGameName, this.tySubGameName,
-                this.tyChannelName, this.tyVersionName, Http.addCommonParames(payReq.extra))
+                this.tyChannelName, this.tyVersionName, Http.addCommonParames(copyParams(payReq.extra)))
                 .compose(TyTransformer.getJsonTransformer(payDiamond));
     }
 
 
     public Observable<JSONObject> consume(PayEventData.PayReq payReq) {
-        // Writes straight into payReq.extra, so that map must not be null, and the caller's map
-        // keeps these four keys afterwards.
-        HashMap<String, String> paramters = payReq.extra;
+        // Writes into a copy of payReq.extra, so that map must not be null, but the caller's map
+        // is left as it was. A getOrderInfo or charge that follows with the same payReq therefore
+        // does not pick up prodCount, tySubGameName or tyVersionName as extra parameters.
+        HashMap<String, String> paramters = copyParams(payReq.extra);
         paramters.put("prodCount", payReq.prodCount);
         paramters.put("prodOrderId", payReq.appInfo);
         paramters.put("tySubGameName", this.tySubGameName);
@@ -131,10 +132,11 @@
     }
 
     public Observable<JSONObject> getOrderInfo(PayEventData.PayData payData) {
-        // Builds on payData.extraMap in place, and order matters. mustcharge and prodOrderId are
-        // set first, then every payReq.extra entry is copied over, so a payReq.extra key with the
-        // same name replaces them.
-        HashMap<String, String> paramters = payData.extraMap;
+        // Builds on a copy of payData.extraMap, which must not be null, and order matters.
+        // mustcharge and prodOrderId are set first, then every payReq.extra entry is copied over,
+        // so a payReq.extra key with the same name replaces them. payData.extraMap itself keeps
+        // only what the caller put there.
+        HashMap<String, String> paramters = copyParams(payData.extraMap);
         if (payData.payReq.productType == PayEventData.ProductType.CONSUME_DIAMOND) {
             paramters.put("mustcharge", "1");
         }
@@ -167,4 +169,16 @@
         }
         return "";
     }
+
+    /**
+     * Gives each request its own parameter map, so that neither this class nor
+     * Http.addCommonParames writes into a map that belongs to the caller. A null source yields
+     * null, so a missing map is handled exactly as the original null would be.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
 }
